Volume records carry a string volume-type code, and the only way to tell a RAID layout from a plain simple, spanning or concatenated one is to compare against each RAID code separately. A single way to ask "is this code a RAID type" is wanted, so collectors classify volumes consistently.

The class declares the volume-type codes as String constants. There are nine RAID codes: RAID_STRIPE "100", RAID_MIRROR "101", RAID5 "105", RAID_MIR_STRIPE "110", and RAID_OTHER, RAID_TRANS, RAID_SOFT_PART, RAID_SUBMIRROR and RAID_LOGGING in "2000" to "2004". There are also three plain layouts: SIMPLE "1", SPANNING "2" and CONCAT "3". The comment on these constants already warns that they must be compared with equals. Nothing in the class groups them, though. A collector that wants to know whether a volume is RAID at all has to repeat up to nine equals checks. It can easily forget one, such as RAID_LOGGING, or slip into using == on the strings.

I want a public static predicate next to the constants, so the grouping lives in the same file as the codes it depends on. It compares the argument with equals against each RAID constant, and returns false for null and for any other value. The alternative would be an enum or a numeric range check like "starts with 1 or 2 and has three or four digits". I reject it because the codes are not a clean range. Parsing would also treat an unknown "2005" as RAID, and it would change how the constants are typed for existing callers. An explicit list keeps the constants untouched and stays exact.

The SWAP marker "1000" is a filesystem marker, not a volume type, so it must give false. RAID_OTHER is named as a RAID code, so it counts as RAID. A null argument must not throw, so the method returns false before any equals call. I also extend the comment on the codes so it points readers at the new method as the preferred way to tell RAID from plain layouts. A test should check each of the nine RAID constants, the three plain layouts, "1000", null, and an unlisted value such as "2005".

Some examples: "105" gives true, "2004" gives true, "3" gives false, "1000" gives false and null gives false. Today, classifying "2004" means a caller must remember to include RAID_LOGGING in its own chain of comparisons. No existing method changes, and records passed to the native database stay exactly as they are.

@@ -548,7 +548,7 @@
      /**
       * The volume-type codes are Strings, not numbers: 100, 101, 105 and 110 on one side, 2000 to
       * 2004 on the other, and the plain layouts 1 to 3 below. Compare them with equals, since ==
-      * only compares references.
+      * only compares references. To tell a RAID code from a plain layout, use isRaidVolumeType.
       */
      public static final String RAID_TRANS = "2001";
 
@@ -582,6 +582,24 @@
 
      public static final String CONCAT = "3";
      //end types
+
+    /**
+     * Tells whether a volume-type code is one of the RAID codes above rather than a plain
+     * SIMPLE, SPANNING or CONCAT layout. Codes are compared with equals; null, the SWAP marker
+     * and unknown codes give false.
+     * @param volumeType the volume-type code
+     * @return true for a RAID volume-type code
+     */
+    public static boolean isRaidVolumeType(String volumeType) {
+        if (null == volumeType) {
+            return false;
+        }
+        return RAID_STRIPE.equals(volumeType) || RAID_MIRROR.equals(volumeType)
+                || RAID5.equals(volumeType) || RAID_MIR_STRIPE.equals(volumeType)
+                || RAID_OTHER.equals(volumeType) || RAID_TRANS.equals(volumeType)
+                || RAID_SOFT_PART.equals(volumeType) || RAID_SUBMIRROR.equals(volumeType)
+                || RAID_LOGGING.equals(volumeType);
+    }
 
     /**
      * Marker for swap filesystem
